The toggle items dialog can group devices and search them by name, but it cannot show only the ones already selected. In a long list a user cannot easily review a selection before confirming it. Please let the list be narrowed to selected items, off by default, in combination with the search text and the grouping. A row deselected during the review should stay listed, so that a slip can be undone. The screen should be able to switch the option, flip it in one call and observe whether it is on. Existing setFilter calls must behave as before.

The view model publishes a grouped list, and today two inputs shape it: the grouping mode and the search query. setFilter stores both and starts ItemFilter. performFiltering copies items and drops those whose names match the query poorly, and an empty or null query keeps every item. Nothing in that path looks at whether an item is selected, so the screen has no way to ask for the selected rows alone.

This matters because the selection is wider than what is on screen. The filter works on a copy, so an item hidden by the search is still in items and can still be selected, and notifySelection passes the ids of selected items to the listener. A user who selects a few devices under one search, then a few more under another, confirms all of them together. To check that set, the user has to clear the query and scroll through every group.

The natural home for the option is setFilter. It already treats its arguments as remembered state, with defaults that repeat the current mode and query. A third parameter, selectedOnly, whose default is the current state, follows the same rule: a new search or a new grouping leaves the option as it is. onSelectionChanged calls setFilter with only the category, so it needs no change.

Compatibility rests on @JvmOverloads. The dialog is Java code that calls setFilter() and setFilter(toggleItemsViewModel.getFilterType(), query), and the new parameter comes last, so the overloads with no argument, with one and with two are still generated. Those calls leave the option off until something switches it on, and while it is off the filter removes nothing beyond what the query already removes.

The simplest version would be a Boolean and a test of selected on each run, but it handles deselection badly. Suppose the user is reviewing the selection, deselects a row by mistake and then types a letter. The next run would drop that row, and the user would have to leave the review to find it again. I therefore record the ids of the selected items once, at the moment the option is switched on, and keep those items listed until it is switched off.

That record can also serve as the state itself. keptIds is null while the option is off and a set, possibly an empty one, while it is on, so there is no separate flag that could disagree with it. setFilter compares the requested value with keptIds != null and takes new ids only on a real switch. Passing true while the option is already on keeps the earlier ids, which is what makes a search during the review safe.

The recorded ids alone are not quite enough. items is a plain property that can be assigned again, and a set taken from the earlier list would hide newly assigned items that are selected. performFiltering therefore removes an item only when it is neither selected now nor in the recorded set. If the option is switched on before items is assigned, the set is empty and the selected items still appear at the next run after the assignment. When items is null, list is null too, and the safe call does nothing.

Take three items in ROOM mode with an empty query: Lamp in Kitchen, selected; Fan in Hall, not selected; Blind in Hall, selected. Today setFilter() keeps all three, so the published list has two headers and three item rows. With the new lines setFilter() gives the same five rows. Calling setFilter(DisplayMode.ROOM, "", true) records the ids of Lamp and Blind and removes Fan, which leaves two headers and two item rows. The Hall header stays because Blind is still under it.

Now the user deselects Blind and types a query that fits its name. The two-argument call leaves selectedOnly at its default, which is true because keptIds is not null, so no new ids are taken. Blind is no longer selected, but its id is in the set, so it survives the first step and is then judged by the query like any other item. If the option is switched off and on again, the new set holds only Lamp, and Blind is gone from the review. The ids sent on confirmation come from the selection itself, so a deselected row that is still listed is not sent.

Threading needs a little care. Filter runs performFiltering on a worker thread, while setFilter is probably always called on the main thread by the dialog. I read keptIds into a local once, so a single run works with one set even if the option is switched meanwhile. The set is never modified after it is created, only replaced. A switch during a run also calls itemFilter.filter again, so a result based on the newer state follows.

The screen also needs to draw the control in the right state, so I add selectedOnlyMode as a MutableLiveData beside multiSelectMode, starting at false. setFilter assigns it only when the option really changes, which means the existing calls never touch it. A small toggleSelectedOnly saves the screen from tracking the state itself in order to flip it. Whether the view model outlives the dialog still has to be checked; if it does, the option stays on the next time the dialog opens, just as the stored query does.

A test should first pin down that the option is off by default and that setFilter() and the two-argument call publish what they publish now. It should then switch the option on and check that only selected items remain, that a query narrows them further, and that a change of grouping keeps the option on. The most important case is the deselected row, which must stay through another search and disappear after the option is switched off and on. One more case should assign a new items list while the option is on and expect its selected items to appear.

@@ -1,9 +1,11 @@
 /*
  * Turns items into a grouped, search-filtered list of header and toggle rows and publishes it
- * through filteredItems. setFilter stores the grouping mode and query, then runs ItemFilter. Its
- * performFiltering drops items whose names match the query poorly, and publishResults groups the
- * survivors under room or type headers. notifySelection passes the ids of selected items to the
- * registered listener. items must be assigned before setFilter, or the published list is empty.
+ * through filteredItems. setFilter stores the grouping mode, the query and whether only selected
+ * items are wanted, then runs ItemFilter. Its performFiltering drops items whose names match the
+ * query poorly, along with unselected items when only selected ones are wanted, and publishResults
+ * groups the survivors under room or type headers. notifySelection passes the ids of all selected
+ * items, listed or not, to the registered listener. items must be assigned before setFilter, or
+ * the published list is empty.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems
 
@@ -32,20 +34,45 @@
     private val itemFilter = ItemFilter()
     private var currentFilter: CharSequence? = null
 
+    /**
+     * Ids of the items that were selected when the selected-only option was switched on, or null
+     * while the option is off. The set is replaced, never modified.
+     */
+    private var keptIds: Set<String>? = null
+
     val selectLabel = ObservableField(getAppString(R.string.kSelect))
     val filteredItems = MutableLiveData<List<DashboardDialogItem<*>>>()
     val multiSelectMode = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells the screen whether only selected items are listed. Switch it through setFilter or
+     * toggleSelectedOnly, since assigning it here does not filter anything.
+     */
+    val selectedOnlyMode = MutableLiveData<Boolean>().apply { value = false }
     val diffCallback: DiffUtil.ItemCallback<DashboardDialogItem<*>> = ItemDiffCallback()
 
     private val noRoomLabel = appContext.getString(R.string.ui7_general_ucase_no_room)
 
 
     /**
-     * The defaults are the current mode and query, so setFilter() re-runs the last search, and
-     * onSelectionChanged changes only the grouping.
+     * The defaults are the current mode, query and selected-only state, so setFilter() re-runs the
+     * last search, and onSelectionChanged changes only the grouping.
+     *
+     * With selectedOnly set, only selected items are listed, still narrowed by the query. Their ids
+     * are recorded once, when the option is switched on, so a row that is deselected afterwards
+     * stays listed and can be selected again. Switching the option off and on records new ids.
      */
     @JvmOverloads
-    fun setFilter(filterType: DisplayMode = this.filterType, query: CharSequence? = currentFilter) {
+    fun setFilter(
+            filterType: DisplayMode = this.filterType,
+            query: CharSequence? = currentFilter,
+            selectedOnly: Boolean = keptIds != null
+    ) {
+        // Only a real switch records ids, so a new search or grouping keeps the earlier ones.
+        if (selectedOnly != (keptIds != null)) {
+            keptIds = if (selectedOnly) collectSelectedNames().toSet() else null
+            selectedOnlyMode.value = selectedOnly
+        }
         this.filterType = filterType
         currentFilter = query
         itemFilter.filter(query)
@@ -60,6 +87,13 @@
 
     fun setOnSelectionChanged(listener: ((List<String>) -> Unit)?) {
         selectionListener = listener
+    }
+
+    /**
+     * Flips the selected-only option and filters again with the current mode and query.
+     */
+    fun toggleSelectedOnly() {
+        setFilter(selectedOnly = keptIds == null)
     }
 
     override fun onSelectionChanged(category: DisplayMode) {
@@ -127,7 +161,14 @@
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             // The list is copied, so removeAll below never changes items itself.
             val list: MutableList<DashboardToggleItemViewData>? = items?.toMutableList()
-            // An empty or null query keeps every item.
+            // Read once, because setFilter may replace the set while this runs on the worker thread.
+            val kept = keptIds
+            if (kept != null) {
+                // Items selected now are kept as well as the recorded ones, so a list assigned after
+                // the option was switched on still shows its selected items.
+                list?.removeAll { !it.selected && it.id !in kept }
+            }
+            // An empty or null query keeps every item that is left.
             if (!TextUtils.isEmpty(sequence)) {
                 val keyword = sequence.toString()
                 val normalized = keyword.lowercase(java.util.Locale.getDefault())
